The loading widget's minute and hour hands stop turning for good once the view has been taken off its window and put back, so a reused loader looks frozen. The hands should turn each time the widget comes on screen. Widgets built from only a context should stay untinted and still.

The two `startAnimation` calls sit right after `a.recycle()`, in the code that reads the styled colours, so they run once while the widget is being set up. When a view leaves its window, the platform clears its current animation, and nothing here starts it again. A loader that a list or a container removes and later adds back therefore shows tinted but motionless hands, which reads as a hang rather than as progress.

The start belongs to the moment of attachment, so I override `onAttachedToWindow` and move both calls there, after the super call. Restarting from a visibility callback would be a looser fit, because what loses the animation is the detach, not hiding. I also see no need for a matching detach hook, since the platform already drops the animation at that point. Loading a fresh animation on each attach is cheap and avoids carrying over old timing state.

The header comment says that the one-argument constructor only inflates and leaves the fields null. Today that is harmless, but an attach hook runs for every instance, so calling `min.startAnimation` unconditionally would crash such a widget as soon as it is added to a window. I return early when either image is null, which keeps those widgets as they are: no tint, no motion. Giving them white hands that turn would be a separate change in looks. The header also has to say when the animations start.

Take a widget inflated with attributes, attached, detached and attached again. Under the present lines `min.getAnimation()` is null after the second attach; under the new ones it is a newly loaded minute rotation, and the same goes for `hour`. Before the first attach the animation is no longer set, which should not be noticeable because nothing is drawn yet. A test should pin down that attach, detach, attach sequence, and also that attaching a widget made with `new LahzeLoading(context)` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Loading widget that inflates a layout with three images and tints each from styled attributes,
- * using white when an attribute is unset. It then starts rotation animations on the minute and
- * hour images. The one-argument constructor only inflates, so with it the fields stay null and no
- * tint or animation is applied.
+ * using white when an attribute is unset. Rotation animations on the minute and hour images start
+ * each time the widget is attached to a window. The one-argument constructor only inflates, so
+ * with it the fields stay null and no tint or animation is applied.
  */
 package com.drararel.player.view.widget;
 
@@ -58,11 +58,22 @@
         // Recycled only after every colour has been read, since the array must not be used
         // afterwards.
         a.recycle();
+    }
+
+    // A view loses its running animation when it is detached from its window, so the rotations are
+    // started on every attach and not just once at construction.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Both are null when the widget was built with the one-argument constructor.
+        if (min == null || hour == null) {
+            return;
+        }
 
         // Only the minute and hour images rotate. The circle is tinted but never animated.
         min.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.minute_rotation));
         hour.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hours_rotation));
-
     }
 
 }
